Loading a sound gives the caller nothing back, so its sound ID is known only through the load-complete listener. With several sounds loading, callers cannot reliably tell which ID belongs to which resource. Loading should tell the caller the assigned ID directly.

At present load passes the resource to soundPool!!.load and drops the Int that SoundPool gives back. The comment there says so openly: callers learn the ID only through the load-complete listener. That listener receives the pool, a sound ID and a status, but no resource ID. A caller that loads two resources in a row therefore gets two callbacks without anything that links each one to its resource, and has to guess from the order. The ID matters beyond playback too, because unload takes a soundID, and so do the three shared IDs in the companion, which have to be set before the play shortcuts work.

The pool already knows the ID when its load call returns, so the simplest solution is for load to return that value. I considered keeping a map from resource to ID inside the class, but that would add state to be maintained on unload and would raise the question of what to do when one resource is loaded twice. Returning the ID leaves that choice to the caller.

Take a resource for which the pool assigns the ID 3. Today load(resId) yields Unit and 3 appears only in the listener. Afterwards load(resId) evaluates to 3, and the listener still gets 3 when loading completes. A caller that ignores the result sees no difference at run time. The JVM signature does change from void to int, so code compiled against the old one has to be rebuilt.

The main risk is that someone plays the returned ID straight away. Loading is asynchronous, so having the ID does not mean the sound is ready, and the listener remains the signal for that. Both the KDoc and the header comment should say this, since the header now names the listener as the source of the IDs. A test should load two different resources, check that the two returned IDs differ, and check that each one matches the sampleId of one listener callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SoundPool that plays up to five short sounds at once on the music stream. Sounds are
- * loaded by resource, and playback uses the sound IDs that the pool hands to the load listener.
+ * loaded by resource. load returns the sound ID that playback uses, and the load listener gets the
+ * same ID once loading has finished.
  * The three shared IDs in the companion start at 0 and must be set before the play shortcuts can
  * work. Every method except release fails once release has run.
  */
@@ -41,10 +42,16 @@
         )
     }
 
-    fun load(resId: Int) {
-        // The sound ID that SoundPool assigns is not returned here, so callers learn it only
-        // through the load-complete listener.
-        soundPool!!.load(context, resId, 1)
+    /**
+     * 加载声音
+     * @param resId 声音资源ID
+     * @return 返回声音ID，可用于播放和卸载，加载完成后才能播放
+     */
+    fun load(resId: Int): Int {
+        // Loading is asynchronous, so the sound ID is known here before the sound can be played.
+        // The load-complete listener receives the same ID when loading has finished, along with
+        // a status that tells whether it succeeded.
+        return soundPool!!.load(context, resId, 1)
     }
 
     fun unload(soundID: Int) {
